The download check on an online wallpaper only asks whether something exists at the expected path. A directory there, or an empty file left behind when a download fails before writing any bytes, also counts as downloaded. The preview then hides the download button for a wallpaper the user does not really have, and may treat the broken file as saved. A wallpaper with no full-size url can also be reported as downloaded. It should count as downloaded only when a real, non-empty image file is in the download dir, and never when it has no url.

Today isDownloaded builds a File from WallpaperFileUtils.getDownloadBackgroundFile(context, url) and returns its exists() result. The comment above it explains why the check runs on every call: a file deleted outside the app should bring the download icon back. That goal is fine. The weakness is that exists() answers a looser question than the method's name and javadoc promise. The javadoc says "whether the full image was already saved", but exists() is true for any file-system entry at that path, whatever its size and whether it is a file or a directory.

Two states make the answers differ. The first is an empty file. A download that opens its target and then fails, through a network error, a full disk or the app being killed, probably leaves a zero-length file at the final path. The second is a directory. If the path the utils build for a given url points at a folder, for example the download dir itself when the name part comes out empty, exists() is still true. In both states the method says the wallpaper is saved when no usable image is there.

Callers act on that answer. The OL preview activity sets the download button to INVISIBLE when isDownloaded is true and to VISIBLE otherwise. The online preview activity branches on wallPaper != null && wallPaper.isDownloaded(this), probably to use the saved file instead of fetching again. A false true hides the only way to retry the download and probably sends the app to open a file that has no image in it. Once that empty file exists, nothing in the app removes it, so the wallpaper stays stuck as "downloaded".

Here is a concrete case. A wallpaper whose download failed leaves a file of length 0 at the computed path. Under the present lines, exists() is true, isDownloaded returns true, and the download icon becomes INVISIBLE. Under the new lines, isFile() is true but length() is 0, so the method returns false and the icon is VISIBLE again, letting the user retry. A properly saved wallpaper of, say, 250000 bytes gives true before and after, so the normal path does not change.

The second case is a wallpaper with no url. The loader fills fields from the server's JSON with optString, which probably yields an empty string when a key is missing. Objects made with the no-argument constructor and never filled keep url as null. With no url there is no file name to look for, and the app could not have downloaded anything. The method should say false straight away instead of asking the file utils for a path built from nothing. I check both null and length zero, because both values reach this field in practice and both mean "no full-size image". This is not a general null guard. It is the same rule applied to the one input the answer is derived from: a wallpaper without a full-size url cannot be downloaded.

For the file test I use isFile() && length() > 0 rather than only length() > 0. On a directory, length() is unspecified and often non-zero, so it alone would not rule the directory case out. isFile() alone would still accept the empty leftover. Together they say what the javadoc means: a regular file that holds bytes.

I also considered a stronger test, such as decoding the image bounds to prove the file is a readable picture. That would read from disk on every call. The method runs whenever the preview page changes, and a truncated download usually still has a valid header, so header decoding would not catch the case that matters most. Checking size stays nearly as cheap as today: two stat calls instead of one, with no extra reading. Deleting a bad file from inside this check would also be wrong. A query that changes the file system is surprising, and the file may still be in the middle of being written by the downloader.

Nothing else in the file needs to change. The Parcel constructor, writeToParcel and CREATOR are unaffected, and no stored format moves, because isDownloaded derives its answer from the file system and is not parcelled. The signature stays isDownloaded(Context), so every caller compiles as before. The only difference callers see is false in the three cases above: no url, a directory at the path, or an empty file. The every-call comment is still true and stays. I extend the javadoc to say what counts as saved. I also note on url that the saved copy is looked up from it, which explains why a missing url means not downloaded. If getDownloadBackgroundFile ever returns null for a real url, new File throws just as it does now, which I leave alone on purpose.

A test should point getDownloadBackgroundFile at a temporary location and pin four outcomes. With no file, the result is false. With a zero-byte file, the result is false, where it is true today. With a directory at that path, the result is false. With a file holding a few bytes, the result is true. Setting url to null and to "" should each give false without touching the file system. The existing test already constructs a WallPaper with the plain constructor, so these cases fit beside it.

@@ -19,7 +19,7 @@
  */
 public class WallPaper implements Parcelable {
 
-    /** The full-size image. */
+    /** The full-size image; its saved copy in the download dir is looked up from it. */
     public String url;
 
     /** The preview image the grid shows; also the key its unlock is stored under. */
@@ -57,11 +57,20 @@
         unlocked = in.readByte() != 0;
     }
 
-    /** Whether the full image was already saved to the download dir. */
+    /**
+     * Whether the full image was already saved to the download dir. Only a regular file with
+     * content counts: a directory at that path, or an empty file left by a download that never
+     * wrote anything, is not a saved wallpaper.
+     */
     public boolean isDownloaded(Context context) {
+        if (url == null || url.length() == 0) {
+            // Without a url there is no file name to look for, and nothing could be downloaded.
+            return false;
+        }
         // The file system is checked on every call, so a file deleted outside the app brings the
         // download icon back.
-        return new File(WallpaperFileUtils.getDownloadBackgroundFile(context, url)).exists();
+        File file = new File(WallpaperFileUtils.getDownloadBackgroundFile(context, url));
+        return file.isFile() && file.length() > 0;
     }
 
     public boolean isUnlocked() {
